A creature and the player can pass straight through each other. When the player hops along an edge while a creature hops the same edge the other way, and both reach the halfway point of their hops on the same frame, they swap cubes in one step and never share a cube. No catch happens: a ball or the snake slips past the player, and a green ball, Slick or Sam can't be caught that way either. Contact should also count when the two meet along the edge, not only on a cube, so a head-on hop always ends in a meeting.

Contact between the player and a creature is decided in collide. It takes the cube the player counts as standing on, from cubeRow and cubeCol, and catches any live creature in the hop lane whose cubeRow and cubeCol are the same. Those two helpers give the cube a sprite is leaving until half its hop, and the cube it is heading to from then on. The test is purely "same cube this frame". That is fine for a creature standing still, for two sprites converging on one cube from different sides, and for one sprite hopping onto a cube where the other stands.

It fails for a head-on hop along one edge. If the player hops from cube A to cube B while a creature hops from B to A, the cube each one counts on flips once, when 2 * phase reaches hits. If both flips fall on the same frame, the frame before has the player on A and the creature on B, and the frame after has the player on B and the creature on A. No frame has them on the same cube.

This is not a rare timing accident. The player's hop lasts 5 frames and a creature's 6. With integer halves, both flip at phase 3: 6 >= 5 for the player and 6 >= 6 for the creature. Because of the order of the frame, a creature whose hop began one frame before the player's key press reaches phase 3 on exactly the same frame as the player.

Here is a worked case. The player stands on (2,1) and hops down-right to (3,2). A creature on (3,2) began hopping up-left to (2,1) in the previous frame. In the next frame both are at phase 2. The player is still on (2,1), because 4 < 5, and the creature is still on (3,2), because 4 < 6. One frame later both are at phase 3, and the player counts on (3,2) while the creature counts on (2,1). At phases 4 and 5 they stay swapped. The player then lands on (3,2) and the creature on (2,1). The present collide never sees a match. A red ball or the snake goes through the player, and a green ball, Slick or Sam going the other way is never caught.

The fix has to recognise a second kind of contact: two sprites on the same edge in opposite directions that have reached each other. The edge part is simple to state with the fields a hop already has. One sprite's start cube is the other's home cube and the other way round, with startX/startY against homeX/homeY, and both are mid-hop, so phase is above 0.

Deciding when they have reached each other needs a little more care. Each sprite has covered phase/hits of the edge from its own end. They meet when the two fractions together cover the whole edge. In integer arithmetic that is a.phase * b.hits + b.phase * a.hits >= a.hits * b.hits, which keeps the file's habit of doing the motion maths in ints. In the worked case, at phases 2 and 2 the sum is 2*6 + 2*5 = 22 against 30, so they have not met yet. At phases 3 and 3 it is 3*6 + 3*5 = 33, which is at least 30, so they have met. That is the very frame the cube test goes blind, so with the new lines the catch lands there.

I considered simply treating any two sprites on reversed edges as touching as soon as both are mid-hop. That would catch them at phases 1 and 1, when on the screen they are still almost a whole cube apart, and it would feel unfair. The sum rule ties the catch to the point where the drawn sprites actually pass. Another option was to compare screen positions from getX and getY with some hit box. But the per-kind offsets in OFFSET_X and OFFSET_Y shift each kind's drawing differently, and a radius would be a new tuning guess. The edge rule stays in the same cube-and-phase terms the rest of the movement uses.

The cube test stays as it is and comes first. The edge test only adds catches, so every meeting that is caught today is still caught on the same frame. I put both into one predicate, meets, with crossing as the edge half. collide then asks meets(p, s) where it used to compare rows and columns. The dispatch on kind after a meeting is left untouched. A green ball is taken with GREEN_BALL_POINTS and starts the freeze. Slick and Sam are taken with CATCH_POINTS. Anything else starts SEQ_CAUGHT, plays SOUND_CAUGHT and returns. Both helpers are static, like cubeRow and cubeCol beside which they sit, take two sprites, and read only getters the file already uses.

The guards at the top of collide stay as well. Contact needs the player in the hop lane and over the pyramid by cubeRow and cubeCol. This matters for one edge case. A crawler enters from row 7 onto row 6 while the player hops from row 6 off the bottom. Once the player is past halfway it counts as off the pyramid, collide returns, and the player falls as it does today. Before halfway the sum rule holds only once the crawler counts on the player's cube, where the cube test already catches them as today. The mid-hop lanes are also still excluded: a creature in MOVE_DROP or MOVE_FALL, and the player riding a disc or dropping from one, only meet a creature after they land and return to MOVE_HOP. So the disc ride and the snake lure behave exactly as before.

Next, what happens after a catch made mid-edge. loseLife puts the player on cubeRow and cubeCol at the time it runs, and resets phase. A catch by crossing always has the sum at or past the whole edge. The player is often, though not always, past its own half, and will be set down on the cube it was heading for, or otherwise back on the one it left. Either way it is a real cube on the pyramid, because collide only runs when the player counts as over it. The creature goes with clearCreatures as before. During SEQ_CAUGHT nothing calls place, so the player is drawn where it met the creature, mid-edge. That is the right picture for the caught balloon.

Division and zero values are not an issue. crossing does no division, and it returns early unless both phases are above 0, which means startHop has run and set hits to one of the hop lengths. A sprite restored from a saved game carries its phase and hits back through its own load, probably unchanged, so the rule applies the same way after a restore. Nothing new is stored, and the saved format is untouched.

Comments need mending too. The doc on collide said "a creature on the player's cube", which is no longer the whole rule, so it now speaks of a creature that meets the player. It also records that a player leaving the pyramid past halfway is left to fall. The class header describing the actors gets one sentence saying that a creature and the player meet on one cube or on the edge between two.

A test should pin down the worked case directly. Put the player on (2,1) hopping toward (3,2) at phase 3 of 5, and a red ball on (3,2) hopping toward (2,1) at phase 3 of 6, both in MOVE_HOP. collide should then start SEQ_CAUGHT. With both at phase 2 it should not. The same setup with a green ball should kill the ball and add GREEN_BALL_POINTS. A same-cube catch should still behave as before. Finally, a creature on the reversed edge while the player rides a disc should not be touched.

@@ -15,6 +15,8 @@
  * on, phase the frames into that hop (0 while it stands), hits the frames the hop takes, timer the
  * frames it waits before the next one, lane how it moves (MOVE_*) and cells[0] its mid-hop pose.
  * Row r of the pyramid holds columns 0 to r; a column or row outside that is off the pyramid.
+ * A creature and the player meet on one cube, or on the edge between two when they hop it toward
+ * each other.
  */
 public class GameController {
 
@@ -480,6 +482,33 @@
     }
 
     /**
+     * Whether two hopping sprites touch this frame: they count on the same cube, or they hop one
+     * edge toward each other and have passed on it. Two that flip to their new cubes on the same
+     * frame swap cubes without ever sharing one; the edge test catches them.
+     */
+    private static boolean meets(Sprite a, Sprite b) {
+        if (cubeRow(a) == cubeRow(b) && cubeCol(a) == cubeCol(b)) {
+            return true;
+        }
+        return crossing(a, b);
+    }
+
+    /**
+     * Whether two sprites hop the same edge in opposite directions and have reached each other:
+     * the part of the edge behind each, phase over hits, adds up to the whole edge or more.
+     */
+    private static boolean crossing(Sprite a, Sprite b) {
+        if (a.getPhase() == 0 || b.getPhase() == 0) {
+            return false;
+        }
+        if (a.getStartX() != b.getHomeX() || a.getStartY() != b.getHomeY()
+                || a.getHomeX() != b.getStartX() || a.getHomeY() != b.getStartY()) {
+            return false;
+        }
+        return a.getPhase() * b.getHits() + b.getPhase() * a.getHits() >= a.getHits() * b.getHits();
+    }
+
+    /**
      * The colour a cube's top turns to when the player lands on it, by the level's rule.
      */
     public int stepColour(int colour) {
@@ -718,18 +747,17 @@
     }
 
     /**
-     * A creature on the player's cube: green ones are caught, the others catch the player.
+     * A creature that meets the player: green ones are caught, the others catch the player. The
+     * player counts only while over the pyramid; one leaving it past halfway is left to fall.
      */
     private void collide() {
         Sprite p = this.player;
-        int row = cubeRow(p);
-        int col = cubeCol(p);
-        if (p.getLane() != MOVE_HOP || !onBoard(row, col)) {
+        if (p.getLane() != MOVE_HOP || !onBoard(cubeRow(p), cubeCol(p))) {
             return;
         }
         for (int i = 0; i < MAX_CREATURES; i++) {
             Sprite s = this.creatures[i];
-            if (!s.isAlive() || s.getLane() != MOVE_HOP || cubeRow(s) != row || cubeCol(s) != col) {
+            if (!s.isAlive() || s.getLane() != MOVE_HOP || !meets(p, s)) {
                 continue;
             }
             int kind = s.getDy();
